The handler summary test only covers one parameter value, and it assumes every handler finds records. The theme part of the summary takes the first theme unconditionally, so the summary cannot be built for a member that has no themes. That means nothing checks how the handlers behave when the server has no matching records. The test should also cover an id that selects nothing, where every list comes back empty and every counter stays at zero. Separately, the cart and theme handlers both expose a cart count, and the test should check that the two agree for the same member.

Today runAll starts each handler with a single parameter, waits for its first push and folds sizes, names and counters into one string. The favorites part already copes with an empty list: it appends the first goods name only when there is one, so an empty result reads "收藏0". The theme part does not. It casts run(theme).get(0) straight into first and reads getThemeName and getGoods from it. The moment a member has no themes, that get(0) fails with an index error before any assertion runs. As a result, runAll can only be called with an id that has at least one theme, and the one test passes "1".

This leaves a real gap. The test pins down what each handler delivers when the server has data, but it never checks that a handler delivers an empty list, rather than stale or wrong records, when nothing matches. The counters matter here too. service.MaxID, cart.ShoppingCartCount and theme.ShoppingCartCount are all read after the push, and for an empty response they should read zero. Nothing asserts that today.

I want runAll to accept any id, so that a second case can reuse the same summary shape instead of repeating ten handler constructions. The cheapest consistent way is to follow the pattern the favorites line already uses. I keep the pushed list in a local, themes, and append the first theme's name and goods count only when the list is not empty. Otherwise I append "0". The cart count then follows after "/" exactly as before. For "1" the output is unchanged. themes.get(0) is the same object the old code cast, so the summary still ends in "专题今日特惠4/2" and the existing expectation stands character for character.

For an empty theme list the tail becomes "专题0/" followed by the cart count. A reader cannot confuse the "0" with a goods count, because a non-empty theme always contributes its name before the number. I update the comment near the theme lines to say this, the same way the favorites comment explains "收藏0". I also widen the file's header comment and runAll's javadoc, since both currently describe a summary that only works when records exist.

For the id I use a named constant, UNKNOWN_ID, set to "999999". runAll passes the same value as member id, property id, category id and notice page. A very large page number is past any notice list, and an id of that size is very probably not used by any record on the test server. A constant keeps the new tests from spreading a magic string around and makes the intent readable at the call sites. With that id, the new case expects "门牌0 收藏0 公告0 物业费0 收费项0 报修0 服务0/0 服务单0 购物车0 专题0/0". That assumes ServiceHandler leaves MaxID at zero and both cart counts stay zero when nothing comes back. These assumptions are exactly what the case should pin down. If a handler instead kept a previous value or reported a total that ignores the filter, the string would show it at the right label.

One edge case I have to accept: run waits until the first push arrives. If a handler simply never pushed on an empty response, the new case would hang in waitFor rather than fail cleanly. The favorites guard suggests the authors expect empty lists to be pushed, so the handlers probably do push them. Either way, the new case is the place where that behaviour gets settled. I deliberately do not touch the cart loop. An empty cart list means the loop body never runs, so shop.getGoods().get(0) is only reached for shops that exist. Guarding it would change nothing for either case.

The second addition targets something the summary can only hint at. Both ShoppingCartHandler and ThemeHandler have a ShoppingCartCount, and for "1" the summary happens to show 2 in both places. A dedicated test makes the agreement explicit for "1" and for UNKNOWN_ID. It starts each handler for the member, waits for its push through run, and compares the two counters. It puts the id into the assertion message, so a failure says which member disagreed. I compare them through String.valueOf. The summary already reads these fields by string concatenation, and I don't want the assertion to depend on whether the two fields share a primitive or boxed type.

I considered splitting runAll into one test per handler so a failure names its handler directly. But assertEquals on the summary already shows which label's number differs, and splitting would discard the shared shape that lets one line state the empty case. I also considered asserting that each handler pushes exactly once. However, run returns as soon as the first push lands, so a later push could still be in flight, and such a check would be racy rather than sharp.

To sum up the behaviour: runAll("1") still yields the original string, so the existing test keeps its full strength. runAll(UNKNOWN_ID) now produces a summary instead of throwing at the theme step, and the new case checks every part of it. The counter test adds a cross-handler check that neither string shows on its own. No handler, entity or helper outside this class changes, and the constructors are called exactly as before.

@@ -3,6 +3,8 @@
  * parameter. What each one delivers is folded into one summary string that a single assertion
  * checks. run starts a handler and returns its first push. runAll builds the summary from list
  * sizes, chosen names and the counters that some handlers expose once their push has arrived.
+ * An empty list contributes only its size, so the summary can also be built for an id that
+ * selects nothing on the server.
  */
 package com.gq.shop.handler;
 
@@ -28,6 +30,9 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** An id used as member, property, category and page that no server record carries. */
+	private static final String UNKNOWN_ID = "999999";
+
 	/**
 	 * A one-pair parameter list, used as each handler's request parameters.
 	 */
@@ -50,7 +55,10 @@
 		return pushed.get(0);
 	}
 
-	/** Runs every handler with v as its member, property, category or page. */
+	/**
+	 * Runs every handler with v as its member, property, category or page. Any handler may deliver
+	 * an empty list; its part of the summary then holds only the size and the counters.
+	 */
 	@SuppressWarnings("unchecked")
 	private String runAll(String v) throws Exception {
 		String s = "门牌" + run(new DoorplateHandler(context, p("memberid", v))).size();
@@ -75,8 +83,11 @@
 		for (ShoppingCartEntity shop : shops)
 			s += shop.getShopName() + ":" + shop.getGoods().get(0).getGoodsName();
 		ThemeHandler theme = new ThemeHandler(context, p("memberid", v));
-		ThemeEntity first = (ThemeEntity) run(theme).get(0);
-		return s + " 专题" + first.getThemeName() + first.getGoods().size() + "/" + theme.ShoppingCartCount;
+		List<ThemeEntity> themes = run(theme);
+		// The first theme's name and goods count are appended only when there is a theme, so an
+		// empty result reads "专题0" followed by the cart count.
+		s += " 专题" + (themes.isEmpty() ? "0" : themes.get(0).getThemeName() + themes.get(0).getGoods().size());
+		return s + "/" + theme.ShoppingCartCount;
 	}
 
 	@Test
@@ -87,4 +98,25 @@
 		assertEquals("门牌1 收藏2橙汁 公告2 物业费2 收费项2 报修1 服务1/1 服务单1 购物车2测试小店:苏打饼干第二小店:鲜榨西瓜汁 专题今日特惠4/2",
 				runAll("1"));
 	}
+
+	@Test
+	public void anUnknownIdSelectsNothing() throws Exception {
+		// No record on the test server carries this id and no notice page reaches it, so every list
+		// is empty and every counter stays at zero.
+		assertEquals("门牌0 收藏0 公告0 物业费0 收费项0 报修0 服务0/0 服务单0 购物车0 专题0/0",
+				runAll(UNKNOWN_ID));
+	}
+
+	@Test
+	public void cartAndThemeHandlersReportTheSameCartCount() throws Exception {
+		for (String v : new String[] { "1", UNKNOWN_ID }) {
+			ShoppingCartHandler cart = new ShoppingCartHandler(context, p("memberid", v));
+			run(cart);
+			ThemeHandler theme = new ThemeHandler(context, p("memberid", v));
+			run(theme);
+			// Both counters are read once their handler's push has arrived.
+			assertEquals("memberid " + v, String.valueOf(cart.ShoppingCartCount),
+					String.valueOf(theme.ShoppingCartCount));
+		}
+	}
 }
